When a coroutine that is sending a NetworkRequest is cancelled, the service reports the cancellation as a failed response with code 500, so the caller carries on as if the server had broken. Cancellation should reach the caller as cancellation.

Other failures are hard to trace. A request that cannot be built fails without a log entry, an unparsable media type is silently ignored, and an unsuccessful status is logged as ordinary information. The log should warn in each case and name the request, and should show whether a failure came before or after the server answered. Failed responses themselves must stay as they are.

The two overloads that take a NetworkRequest wrap everything in one try: building the Request, and the suspending call to the overload that sends it. The only catch is for Throwable, and it turns whatever it gets into a failed string or stream response. That is right for a bad URL, but the same net also covers the suspending part, and that is where the first problem comes from.

Coroutine cancellation travels as a CancellationException, which is a Throwable like any other. sendSync switches to the background context, and that switch probably raises the exception when the calling coroutine has been cancelled in the meantime. The catch then swallows it and hands back a response whose code is HTTP_INTERNAL_ERROR. The cancelled caller keeps running with an invented server error until it reaches its next suspension point, and may show an error or start a retry for work nobody wants any more.

The remedy is a separate catch for CancellationException ahead of the general one, which rethrows it. I considered narrowing the try so that it covers only requestBuilder, which would also let cancellation out. But that would let every other unexpected error from the sending step escape as well, and the file promises that exceptions become failed responses. An explicit catch changes exactly one case and leaves the promise intact for the rest.

The header comment states that promise without any reservation, so it has to change too. It should say that cancellation of the calling coroutine is passed on, while other exceptions are logged and become a failed response with code 500. I need the CancellationException type from kotlinx.coroutines, which the file already uses for withContext.

The second problem is silence. The general catch in both NetworkRequest overloads logs nothing. Take a GET whose path is "contacts/me", with no scheme. Request.Builder rejects it with an IllegalArgumentException, and today the caller gets code 500 with that exception inside, while this service logs nothing. With the new lines the caller gets the same failed response, and there is also a warning reading "sendSync could not send GET contacts/me", with the exception attached.

That warning does not double up with the ones handleSend writes. handleSend catches its own failures and returns a response for them, so they never reach the outer catch. Whatever arrives there has not been reported yet. I put the message in one small helper, because the string and stream overloads should say the same thing.

requestBuilder hides a quieter mistake. toMediaTypeOrNull gives null both when no type was given and when the given one makes no sense, and the body is then created without a type. For a POST with a body and the media type "json", which has no slash, the result is null and nobody hears of it. The new lines still create that body without a type, since refusing the request would break calls that work today, but they log "Ignoring unparsable media type json of POST" followed by the path. A null or empty media type stays quiet, because there the caller simply has not named one.

handleSend logs more, but not enough to act on. Each message except the refresh token warning carries the return type, which can only separate string calls from stream calls. With several requests in flight, "sendSync with return type ... failed" does not tell me which one failed. The refresh token warning names nothing at all. Both should identify the request by method, host and path.

I leave the query out of that description. It tends to be long and to vary from call to call, while method and path are what one searches a log for. For the OkHttp Request I can use host and encodedPath from its parsed URL. For a NetworkRequest there may be no valid URL to parse, since that can be the very failure being reported, so I take the raw path text up to the first question mark. It is simple enough that it cannot itself throw on a malformed path.

An unsuccessful status is a separate gap. A 404 today produces an information entry ending in "success: false", without the code. The new lines keep the existing text and level for a successful response, and for any other they write a warning of the form "got status 404 for GET" plus host and path. The response object is untouched: it still carries the real code with a null error. Putting an exception there might look tempting, but callers could be checking that field, and a server that answered is not the same as a call that broke.

The last distinction is when a call broke. Reading the body as a string happens inside the same try as execute, so a connection lost halfway through a 200 response is logged exactly like a server that could not be reached. I want a nullable status that is set as soon as the response arrives and is read in the catch. It gives "before a response arrived" in the one case and "after status 200" in the other. The failed response keeps its fixed code either way, because passing on the 200 would look like success to anyone who checks only the code.

For that the status must be declared outside the try, so handleSend becomes a function with a block body that returns the try. The refresh token branch keeps its position and still logs without the exception. I do not add a cancellation catch inside handleSend: it is not a suspending function, so cancellation of the caller does not surface there. It also means that cancelling does not interrupt a blocking execute that is already under way, and I leave that alone as a different piece of work.

There is one consequence to accept. If the background context itself were cancelled while the caller is still active, the NetworkRequest overloads would now throw where they returned code 500. I think that is right, since no request has failed in that situation. Callers that wrap these functions in their own broad catch should probably be checked, so that they do not swallow the cancellation one level up.

Tests should pin the behaviour rather than the wording. Cancelling a coroutine during a NetworkRequest send must end in a CancellationException for both the string and the stream overload. An invalid path must still give success false and code 500 with the original exception, plus one warning. A 404 must keep its code and null error. A body with an unparsable media type must still be sent. The existing download test already builds the service with a client and an empty updater, so the same setup with a recording logger should be enough.

@@ -3,8 +3,10 @@
  * coroutine context and wraps the results as string or stream NetworkResponses. withClient must be
  * called before any send, because client is lateinit and handleSend reads it. The NetworkRequest
  * overloads build a Request and then call the Request overloads, which go through sendSync and
- * handleSend. Exceptions are not thrown to the caller; each one becomes a failed response with
- * code 500.
+ * handleSend. Exceptions are not thrown to the caller; each one is logged with the request it
+ * belongs to and becomes a failed response with code 500. Only cancellation of the calling
+ * coroutine is different: it is passed on, so that the coroutine stops instead of carrying on with
+ * a server error that never happened.
  */
 package com.obnerex.community.service
 
@@ -13,6 +15,7 @@
 import com.obnerex.community.data.NetworkResponse
 import com.obnerex.community.scopes.BackgroundScope
 import com.salesforce.androidsdk.rest.RestClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -46,14 +49,23 @@
             // Errors raised while building the request, such as an invalid URL, are caught here
             // and become a failed string response.
             sendSyncForString(requestBuilder(restRequest))
+        } catch (cancelled: CancellationException) {
+            // The calling coroutine is being stopped; that says nothing about the request, so it
+            // must not be turned into a failed response.
+            throw cancelled
         } catch (throwable: Throwable) {
+            logNotSent(restRequest, throwable)
             failedStringResponse(throwable)
         }
 
     override suspend fun sendSyncForStream(restRequest: NetworkRequest): NetworkResponse.StreamResponse =
         try {
             sendSyncForStream(requestBuilder(restRequest))
+        } catch (cancelled: CancellationException) {
+            // Passed on for the same reason as in sendSyncForString
+            throw cancelled
         } catch (throwable: Throwable) {
+            logNotSent(restRequest, throwable)
             failedStreamResponse(throwable)
         }
 
@@ -66,9 +78,14 @@
     fun requestBuilder(request: NetworkRequest): Request {
         var requestBody: RequestBody? = null
         request.body?.let {
-            // toMediaTypeOrNull gives null for a missing or unparsable type, so the body is then
-            // sent without a content type.
-            requestBody = it.toRequestBody(request.mediaType?.toMediaTypeOrNull())
+            // toMediaTypeOrNull gives null for a missing or unparsable type, and the body then has
+            // no content type of its own. A missing type is the caller's choice, but a type that
+            // was given and cannot be parsed is a mistake, so that case is logged.
+            val mediaType = request.mediaType?.toMediaTypeOrNull()
+            if (mediaType == null && !request.mediaType.isNullOrEmpty()) {
+                logger.w("Ignoring unparsable media type ${request.mediaType} of ${describe(request)}")
+            }
+            requestBody = it.toRequestBody(mediaType)
         }
         // Flattened name/value pairs
         val headers = mutableListOf<String>()
@@ -96,14 +113,23 @@
             handleSend(T::class.java.canonicalName ?: "", restRequest) as T
         }
 
-    private fun handleSend(type: String, restRequest: Request): NetworkResponse =
-        try {
+    private fun handleSend(type: String, restRequest: Request): NetworkResponse {
+        val target = describe(restRequest)
+        // Null until the server has answered, so that the log can tell a request that got no
+        // response from a response whose body could not be read.
+        var status: Int? = null
+        return try {
             // execute blocks the calling thread, which is why sendSync switches to the background
             // context first.
             val response = client.newCall(restRequest).execute()
             val code = response.code
+            status = code
             val success = response.isSuccessful
-            logger.i("sendSync with return type $type success: $success")
+            if (success) {
+                logger.i("sendSync with return type $type success: $success")
+            } else {
+                logger.w("sendSync with return type $type got status $code for $target")
+            }
             when (type) {
                 NetworkResponse.STRING_TYPE -> NetworkResponse.StringResponse(
                     code,
@@ -122,12 +148,35 @@
         } catch (err: RestClient.RefreshTokenRevokedException) {
             // A revoked refresh token is logged without the exception and otherwise handled like
             // any other failure.
-            logger.w("Refresh token failed")
+            logger.w("Refresh token failed for $target")
             failedResponse(type, err)
         } catch (err: Throwable) {
-            logger.w("sendSync with return type $type failed", err)
+            val stage = if (status == null) "before a response arrived" else "after status $status"
+            logger.w("sendSync with return type $type failed for $target $stage", err)
             failedResponse(type, err)
         }
+    }
+
+    /**
+     * Logs a NetworkRequest that did not get as far as handleSend, for example because its URL is
+     * invalid. handleSend logs its own failures and returns a response for them, so no failure is
+     * logged twice.
+     */
+    private fun logNotSent(request: NetworkRequest, err: Throwable) =
+        logger.w("sendSync could not send ${describe(request)}", err)
+
+    /**
+     * Names a request in log messages by method and path, without the query. The path is used as
+     * it was given, because it may be the very part that cannot be parsed.
+     */
+    private fun describe(request: NetworkRequest) =
+        "${request.method} ${request.path}".substringBefore('?')
+
+    /**
+     * Names a request that has been built by method, host and path, again without the query.
+     */
+    private fun describe(request: Request) =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
 
     /**
      * Chooses the failure shape from the same type string, so a caller expecting a stream still
